Reading JSON back into entities does not work for the types that are written specially. An Organization or InspectionTask serialised with toJson cannot be read back with fromJson: the result is silently null. Any document that holds an id reference to a related entity, such as a task's organization, fails to parse, because that reference is never read. fromJson should accept what toJson produces. Top-level Organization and InspectionTask should be read in full, and each id reference should come back as an entity of the right type with only its id filled in.

The service keeps three Gson instances. In each one, certain entity types are registered with MyTypeAdapter, whose write method prints the entity's id as a string. toJson picks organizationGson for an Organization, taskGson for an InspectionTask and the general gson for everything else. fromJson ignores that choice and always parses with the general gson, and MyTypeAdapter.read is a stub that returns null without touching the reader.

These two facts combine into two failures. First, the general gson registers MyTypeAdapter for Organization and for InspectionTask themselves. Calling fromJson(json, Organization.class) therefore hands the whole top-level object to the stub. The stub returns null and leaves the reader sitting on the opening brace. Gson only checks for full consumption when the result is non-null, so the caller gets null and no error. A JSON document that toJson wrote in full for an Organization can never be turned back into one.

Second, a nested reference fails even when the target class is parsed by the reflective adapter. When the enclosing object reaches a registered field, read returns null without consuming the id string. The enclosing adapter then expects a field name and finds a string value, so parsing breaks with an illegal-state error wrapped by Gson. In practice any JSON that carries a collapsed reference cannot be read back.

The fix has two halves, and both are needed. fromJson must make the same choice that toJson makes. The top level of an Organization or InspectionTask then goes through the instance whose registrations leave that type unregistered, so it is read field by field. Only the nested types that the same instance writes as ids reach MyTypeAdapter. toJson uses instanceof, which also matches subclasses. To mirror it I test Organization.class.isAssignableFrom(classOfT) and then InspectionTask.class.isAssignableFrom(classOfT), in that order, and fall back to the general gson. The branches then agree for subclasses as well.

The other half is a real read in MyTypeAdapter. The adapter has to build an instance of the right class, and generics are erased, so the type parameter alone is not enough. I give the adapter a constructor that takes the Class<T> and pass the class at every registration: two in the general gson, one in organizationGson and eight in taskGson. These registrations already name the class in their first argument, so passing it a second time is mechanical. I considered looking the type up through a TypeAdapterFactory instead. That would change how the adapters are registered for no gain, because the explicit class is the smallest change that fits the existing builder chains.

read now handles three cases. A JSON null is consumed with nextNull and gives null, matching the null that write emits for a null entity or a failed id lookup. Any other value is read with nextString. That covers the quoted id that write produces, and it also accepts a bare number, since JsonReader returns numbers as strings there. An object or array where a reference is expected makes nextString throw. That is the right outcome: the adapter no longer leaves the reader out of step, and an unexpected shape surfaces as a parse error instead of corrupting the rest of the parse. Before this change, that case failed too, only less clearly.

Building the reference works like this. I instantiate the class with its no-argument constructor, which persistence entities normally have. I ask PropertyUtils for the type of the "id" property, convert the string to Long or Integer if the property has one of those types (boxed or primitive), otherwise pass the string through, and set it with PropertyUtils.setProperty. Everything else is left at its default values. That fits the adapter's purpose: references carry only identity, and a caller that needs the full entity loads it by id. Failures are handled the way getProperty already handles them. A missing constructor, a missing id property, an unparsable number or an unsupported id type prints the stack trace and yields null for that one reference, so the rest of the document still parses.

Here is an example. Suppose an InspectionTask references Organization 5, and the id property is probably a Long. taskGson writes that reference as "5". Today fromJson(json, InspectionTask.class) goes to the general gson, where InspectionTask itself is registered. The stub runs at the top level and the call returns null. With the new lines, the same call goes to taskGson and the task's own fields are read reflectively. When the parse reaches "5" for the organization field, the result is an Organization whose id is 5L and whose other fields are defaults.

A second example: an Organization whose OrganizationType has id 2 is written by organizationGson with that property as "2". Today fromJson(json, Organization.class) returns null. Afterwards it returns an Organization with its scalar fields populated and an OrganizationType reference carrying id 2. Reading "abc" into a Long id gives a NumberFormatException inside the helper; it is printed and the field stays null.

Several edge cases remain. Collections and byte arrays are still skipped by MyExclusionStrategy, so those fields are not restored. That matches what is written today, and I leave it alone. Deprecated fields stay excluded. All three instances share the date format and the exclusion strategy, so routing by class changes nothing for scalar fields. The write path is untouched, so the JSON that toJson produces is byte for byte the same. For classes other than the two special ones, fromJson still uses the general gson exactly as before, apart from nested Organization and InspectionTask references now being read instead of breaking.

Two comments become false and need rewording. One is the note in fromJson that says it always parses with the general instance. The other is the adapter's Javadoc and its TODO, which describe writing only. I also need an import for JsonToken in order to peek for null.

A test should round-trip an Organization and an InspectionTask through toJson and fromJson and assert that scalar fields survive and that each reference comes back with the right id and class. It should parse a null reference and a bare numeric id. It should also check that a malformed id yields a null reference without failing the whole document, and that an object in reference position raises a parse error.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -51,8 +52,8 @@
         // null fields are written as null rather than omitted.
         this.gson = new GsonBuilder().serializeNulls().
             setExclusionStrategies(new MyExclusionStrategy()).setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapter(Organization.class, new MyTypeAdapter<Organization>())
-            .registerTypeAdapter(InspectionTask.class, new MyTypeAdapter<InspectionTask>())
+            .registerTypeAdapter(Organization.class, new MyTypeAdapter<Organization>(Organization.class))
+            .registerTypeAdapter(InspectionTask.class, new MyTypeAdapter<InspectionTask>(InspectionTask.class))
             .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
             .setPrettyPrinting()
             .disableHtmlEscaping()
@@ -62,7 +63,7 @@
         // reduce the whole output to one id string.
         this.organizationGson = new GsonBuilder().serializeNulls()
             .setExclusionStrategies(new MyExclusionStrategy()).setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapter(OrganizationType.class, new MyTypeAdapter<OrganizationType>())
+            .registerTypeAdapter(OrganizationType.class, new MyTypeAdapter<OrganizationType>(OrganizationType.class))
             .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
             .setPrettyPrinting()
             .disableHtmlEscaping()
@@ -71,14 +72,14 @@
         // related entity becomes its id.
         this.taskGson = new GsonBuilder().serializeNulls()
             .setExclusionStrategies(new MyExclusionStrategy()).setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .registerTypeAdapter(Organization.class, new MyTypeAdapter<Organization>())
-            .registerTypeAdapter(Training.class, new MyTypeAdapter<Training>())
-            .registerTypeAdapter(Inspector.class, new MyTypeAdapter<Inspector>())
-            .registerTypeAdapter(User.class, new MyTypeAdapter<User>())
-            .registerTypeAdapter(OrganizationLocation.class, new MyTypeAdapter<OrganizationLocation>())
-            .registerTypeAdapter(OrganizationRoom.class, new MyTypeAdapter<OrganizationRoom>())
-            .registerTypeAdapter(TimeRule.class, new MyTypeAdapter<TimeRule>())
-            .registerTypeAdapter(InspectionShift.class, new MyTypeAdapter<InspectionShift>())
+            .registerTypeAdapter(Organization.class, new MyTypeAdapter<Organization>(Organization.class))
+            .registerTypeAdapter(Training.class, new MyTypeAdapter<Training>(Training.class))
+            .registerTypeAdapter(Inspector.class, new MyTypeAdapter<Inspector>(Inspector.class))
+            .registerTypeAdapter(User.class, new MyTypeAdapter<User>(User.class))
+            .registerTypeAdapter(OrganizationLocation.class, new MyTypeAdapter<OrganizationLocation>(OrganizationLocation.class))
+            .registerTypeAdapter(OrganizationRoom.class, new MyTypeAdapter<OrganizationRoom>(OrganizationRoom.class))
+            .registerTypeAdapter(TimeRule.class, new MyTypeAdapter<TimeRule>(TimeRule.class))
+            .registerTypeAdapter(InspectionShift.class, new MyTypeAdapter<InspectionShift>(InspectionShift.class))
             .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
             .setPrettyPrinting()
             .disableHtmlEscaping()
@@ -87,8 +88,14 @@
 
     @Override
     public <T> T fromJson(String json, Class<T> classOfT) {
-        // Always parses with the general instance, whatever the target class.
-        return gson.fromJson(json, classOfT);
+        // Mirrors toJson: a top-level Organization or InspectionTask (or subclass) is read in full
+        // with the instance that wrote it, so only its nested references are read as ids.
+        if (Organization.class.isAssignableFrom(classOfT))
+            return organizationGson.fromJson(json, classOfT);
+        else if (InspectionTask.class.isAssignableFrom(classOfT))
+            return taskGson.fromJson(json, classOfT);
+        else
+            return gson.fromJson(json, classOfT);
     }
 
     @Override
@@ -114,13 +121,48 @@
 
     /**
      * Writes an entity as the string form of its id property, so references do not pull the
-     * related entity in full.
+     * related entity in full. Reading turns such an id back into a new instance of the entity
+     * class with only its id property set.
      */
     class MyTypeAdapter<T extends Serializable> extends TypeAdapter<T> {
+        private final Class<T> type;
+
+        MyTypeAdapter(Class<T> type) {
+            this.type = type;
+        }
 
         public T read(JsonReader jsonReader) throws IOException {
-            //TODO implement it when you need
-            return null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // write() emits the id as a string; nextString also accepts a bare number. Any other
+            // token makes nextString throw instead of leaving the reader out of step.
+            return newReference(jsonReader.nextString());
+        }
+
+        private T newReference(String id) {
+            try {
+                // A missing constructor or id property, or an id that does not convert, lands in
+                // the catch. The reference is then read as null and the rest of the parse goes on.
+                T reference = type.newInstance();
+                Class<?> idType = PropertyUtils.getPropertyType(reference, "id");
+                PropertyUtils.setProperty(reference, "id", convertId(idType, id));
+                return reference;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Object convertId(Class<?> idType, String id) {
+            if (idType == Long.class || idType == long.class)
+                return Long.valueOf(id);
+            else if (idType == Integer.class || idType == int.class)
+                return Integer.valueOf(id);
+            else
+                return id;
         }
 
         public void write(JsonWriter jsonWriter, T t) throws IOException {
